When a withdrawal record is overdue, the status header shows only the repayment date, so the user has to work out how late they are. The overdue header should also say how many days the repayment is overdue, using the overdue-day count the server already sends.

In updateStatusView, states 2 and 4 with a positive delayDays take the overdue branch. That branch turns the header red, shows the overdue image and sets mTextPayTime to "还款日:" followed by repayDate. The record already carries delayDays, and showLoanInfo uses it to decide whether the overdue row is shown, but the number itself never reaches the screen. An overdue user sees a date in the past and has to count the days themselves.

I want to keep this to the text of the overdue header line. The date line and the overdue count belong together, so I build the text in one small private method next to updateStatusView and call it from the overdue branch. I could reuse text_days_extension, the label that shows the extension days, but it belongs to the extension case. It is only made visible in the renTimes branch, so using it for overdue days would mix the two meanings. Parsing repayDate to count days locally would also be possible, but the server's delayDays is the figure that already drives the overdue state. Using it keeps the header consistent with the rest of the screen.

The method is only called where delayDays is greater than zero, so it can append the suffix unconditionally. The non-overdue and extension branches keep their existing "还款日:" text. The colours, background, image and pay-button margin of the overdue branch stay as they are, because only the setText call changes. delayDays is compared with the integer 0 and is probably an int, so it prints as a whole number. A test should load a record with state 2, delayDays 3 and repayDate "2024-05-10". Today the header reads "还款日:2024-05-10". It should then read "还款日:2024-05-10（已逾期3天）". A record with state 4, delayDays 0 and renTimes 1 should still read "还款日:2024-05-10" and show the extension label.

Nothing else in the file needs to change. The existing comment on the overdue branch lists colours, image and margin, and it stays true.

@@ -304,6 +304,14 @@
         }else{
             mLayoutAgreement.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Repayment date line of the overdue header. It adds the server's overdue day count, so the
+     * user sees how late the repayment is without counting from the date.
+     */
+    private String overdueRepayText(LoanRecordInfo recordInfo) {
+        return "还款日:" + recordInfo.data.repayDate + "（已逾期" + recordInfo.data.delayDays + "天）";
     }
 
     private void updateStatusView(LoanRecordInfo recordInfo) {
@@ -344,7 +352,8 @@
                     mImgPayStatus.setImageResource(R.mipmap.img_record_overdue);
                     mTextPayDisplay.setText("逾期待还金额");
                     mTextPayDisplay.setTextColor(getResources().getColor(R.color.white_70));
-                    mTextPayTime.setText("还款日:" + recordInfo.data.repayDate);
+                    // Shows how many days the repayment is overdue after the date.
+                    mTextPayTime.setText(overdueRepayText(recordInfo));
                     mTextPayTime.setTextColor(getResources().getColor(R.color.white_70));
                     layout_content.setBackgroundResource(R.mipmap.bg_red_big);
                     mButtonPay.setBackgroundResource(R.mipmap.button_lijihuank);
